The home screen can only be filled all at once. To show another page of news, the caller has to rebuild every section with all three lists. Nothing in the adapter tells the RecyclerView that rows changed. Calling the public per-type add on its own leaves the adapter broken: it moves that type's start row but never extends that type's list. The adapter should let a caller append more items to one section, such as the next page of news, and refresh only the new rows. A full reload should still work as it does today.

The adapter flattens three sections into one RecyclerView. Today it does the bookkeeping twice. The three item lists hold the data. Next to them, mTypes holds one view type per row, and mSparseArray maps each type to the row where that type starts. getItemCount and getItemViewType read only mTypes. onBindViewHolder subtracts the stored start from the position to find the index inside the type's own list. The two structures agree only when addLists has just rebuilt both from scratch, in head, doctor, news order.

That is fine for a single load. It breaks down as soon as a section grows on its own, which is what a news feed needs for paging. addListByType is public and its name suggests adding items to a type. What it really does is write the current row count as that type's start and append type entries to mTypes. It never touches mHeadList, mDoctorList or mNewsList.

Take 1 head, 3 doctors and 2 news loaded through addLists. mTypes is [0,1,1,1,2,2] and the news start is 4. Now call addListByType with two more news items. mSparseArray.put records 6 as the news start, because mTypes had six entries at that moment, and mTypes grows to eight. mNewsList still holds two items. Binding row 4 computes 4 - 6 = -2 and calls mNewsList.get(-2), which throws. Row 6 computes 0 and shows the first news item a second time. No call in these lines tells the RecyclerView that rows appeared either.

The root cause is that the row layout is stored separately from the data it describes. Sections are always in the same fixed order, so everything mTypes and mSparseArray hold follows from the three list sizes. The head section starts at 0. Doctors start at the head count, and news starts at head plus doctor count. The item count is the sum of the three sizes. A row's type is found by comparing the position against those running totals. Once these values are computed instead of stored, they cannot drift from the lists. I drop mTypes, mSparseArray and the SparseArrayCompat import. I add a private getStartPosition(type) and a private getListByType(type), and both throw IllegalArgumentException for a type outside the three constants.

I considered keeping mTypes and patching it when a section grows, inserting entries in the middle and shifting the later starts. That keeps two copies of the same facts and adds more places for them to disagree. Three lists and two additions per lookup cost nothing worth caching. A per-row map only pays off when types interleave freely, and the fixed section order of this screen rules that out.

With the layout derived, addListByType can mean what its name says. It appends the given items to that type's list. Before appending, it computes the insert row as the type's start plus its old size. Then it calls notifyItemRangeInserted for exactly that many rows, and skips the call when the list is empty. The RecyclerView shifts the rows of later sections down by itself, and their bound data stays valid because their order within each list does not change. I am assuming BaseRecyclerViewAdapter extends RecyclerView.Adapter, so the notify methods are inherited. That is probably so, given that onCreateViewHolder and getItemCount are overridden here, but it still has to be checked.

addLists keeps its meaning as a full reload. It clears the three lists, copies the caller's items into them and calls notifyDataSetChanged. It no longer keeps the caller's list objects. That matters now, because later appends would otherwise write into the caller's own lists, and the caller could shrink a list behind the adapter's back between notifications. The old comment that asked callers to repeat addLists after changing their lists becomes unnecessary, so it goes. addLists no longer goes through addListByType, so a full reload sends one notifyDataSetChanged instead of three range inserts followed by a refresh. HomeTabFragment builds the adapter and calls addLists with its banner, doctor and news lists. That call compiles unchanged and gets the same rows. The only new effects are the data-set-changed notification, which is harmless even if the adapter is not attached yet, and the fact that the caller's lists are no longer held.

Here is the same example under the new lines. After addLists, getItemCount is 1 + 3 + 2 = 6. Row 5 is not below 1 and not below 4, so it is TYPE_NEWS. realPostion is 5 - 4 = 1, the second news item, as in the existing comment. Appending two news items computes an insert row of 4 + 2 = 6. mNewsList grows to four, and the RecyclerView hears that rows 6 and 7 were inserted. Row 7 then binds news index 7 - 4 = 3, and the news start stays 4. isFirstItem is still true only for row 4.

The second case is appending one head item while one head already exists. The insert row is 0 + 1 = 1. Doctors now start at 2, and the three doctor rows move to 2 through 4 through the insert notification. The doctor at new row 2 binds doctor index 0 and keeps isFirstItem true. The new head at row 1 gets isFirstItem false.

Empty sections keep working. With no head items, the head section has no rows, every row below the doctor total is a doctor, and doctors start at 0. Appending to an empty section makes its first new row the first item of that type, which is correct. No row that was already bound changes its first-item status, because appends only ever go to the end of a section. The old note that an empty list records an unused start no longer applies, since starts are not recorded at all. getStartPosition's comment says instead that an empty type's start is the row its first item would take.

An unknown type passed to addListByType now fails straight away with IllegalArgumentException. Before, it was silently written into mTypes, and onCreateViewHolder would later return null for it. A null list still fails on the first call that touches it, as it did before, and I add no guard for that. Out-of-range positions are now classified as news and then fail in the list get during binding. The RecyclerView does not ask for them anyway.

onBindViewHolder keeps its switch and its first-item logic. Only the start lookup changes, from the cast sparse-array read to getStartPosition, and its example comment is reworded to talk about section starts instead of mTypes. The class header comment is rewritten to describe the derived layout and the two ways to fill the adapter.

A test should pin down several things. addLists with sizes 1, 3 and 2 should give six rows typed [0,1,1,1,2,2], with row 5 binding news index 1. Appending two news items should report an insertion at row 6 of two rows and give eight rows. Appending to the head section should move the doctor start and keep isFirstItem on the first doctor. A second addLists call should replace the rows and not pile them up. An empty middle section should leave the news start equal to the head count. An unknown type passed to addListByType should throw.

@@ -1,12 +1,12 @@
 /*
- * Shows the home screen's head, doctor and news items as one flat RecyclerView. mTypes holds the
- * view type of each row in order. mSparseArray holds the row index where each type starts.
- * onBindViewHolder subtracts that start from the row position to index into the type's own list.
- * Both structures are rebuilt only by addLists.
+ * Shows the home screen's head, doctor and news items as one flat RecyclerView. Rows are laid out
+ * in head, doctor, news order. Each row's type, and its index within its type's own list, are
+ * worked out from the sizes of the three lists, so no separate row bookkeeping can drift from the
+ * data. addLists replaces every section at once. addListByType appends more items to one section,
+ * for example the next page of news, and announces only the inserted rows.
  */
 package com.veltario.hospital.customer.app.common.adapter;
 
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,16 +26,9 @@
     public static final int TYPE_DOCTOR = 1;
     public static final int TYPE_NEWS = 2;
 
-    private List<Integer> mTypes = new ArrayList<>();
     private List<Object> mHeadList = new ArrayList<>();
     private List<Object> mDoctorList = new ArrayList<>();
     private List<Object> mNewsList = new ArrayList<>();
-
-    /**
-     * Keyed by view type, with the first row index of that type as the value. Each addListByType
-     * call writes it.
-     */
-    private SparseArrayCompat mSparseArray = new SparseArrayCompat();
 
     public HomeRecyclerViewAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -71,10 +64,10 @@
         super.onBindViewHolder(holder, position);
 
         int viewType = getItemViewType(position);
-        // Example: with 1 head, 3 doctors and 2 news, mTypes is [0,1,1,1,2,2] and the starts are
-        // 0, 1 and 4. Row 5 is type 2, so realPostion is 5 - 4 = 1, the second news item.
-        // isFirstItem is true only for each type's first row.
-        int realPostion = position - (int) mSparseArray.get(viewType);
+        // Example: with 1 head, 3 doctors and 2 news, the sections start at rows 0, 1 and 4. Row 5
+        // is type 2, so realPostion is 5 - 4 = 1, the second news item. isFirstItem is true only
+        // for each type's first row.
+        int realPostion = position - getStartPosition(viewType);
         boolean isFirstItem = realPostion == 0;
 
         switch (viewType) {
@@ -93,41 +86,83 @@
     }
 
     /**
-     * Types are laid out in head, doctor, news order. Each call replaces the rows in mTypes and
-     * each type's start index.
+     * Types are laid out in head, doctor, news order. Each call replaces the items of all three
+     * types and refreshes the whole list. The given lists are copied, so later changes to them do
+     * not reach the adapter. Use addListByType to add more rows afterwards.
      */
     public void addLists(List<Object> headList, List<Object> doctorList, List<Object> newsList){
-        // Clearing first stops row counts from piling up across calls. The three adds must run in
-        // this order, since each start index is the row count so far.
-        mTypes.clear();
-        addListByType(headList, TYPE_HEAD);
-        addListByType(doctorList, TYPE_DOCTOR);
-        addListByType(newsList, TYPE_NEWS);
-        // Only the lists are kept, so a caller that later changes them must call addLists again to
-        // keep mTypes and the starts in step.
-        this.mHeadList = headList;
-        this.mDoctorList = doctorList;
-        this.mNewsList = newsList;
+        // Clearing first stops items from piling up across calls.
+        mHeadList.clear();
+        mDoctorList.clear();
+        mNewsList.clear();
+        mHeadList.addAll(headList);
+        mDoctorList.addAll(doctorList);
+        mNewsList.addAll(newsList);
+        notifyDataSetChanged();
     }
 
     /**
-     * Records the start as the current row count, then appends one type entry per element. An
-     * empty list records a start that no row ever uses.
+     * Appends the given items to the end of one type's rows, for example the next page of news,
+     * and announces only the inserted rows. Rows of the types laid out after it move down.
      */
     public void addListByType(List<Object> list, int type){
-        mSparseArray.put(type, mTypes.size());
-        for (int i = 0; i < list.size(); i++) {
-            mTypes.add(type);
+        List<Object> typeList = getListByType(type);
+        int insertStart = getStartPosition(type) + typeList.size();
+        typeList.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(insertStart, list.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mTypes.size();
+        return mHeadList.size() + mDoctorList.size() + mNewsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mTypes.get(position);
+        if (position < mHeadList.size()) {
+            return TYPE_HEAD;
+        }
+        if (position < mHeadList.size() + mDoctorList.size()) {
+            return TYPE_DOCTOR;
+        }
+        return TYPE_NEWS;
+    }
+
+    /**
+     * Returns the first row of the given type. A type with no items still has a start: the row
+     * its first item would take.
+     */
+    private int getStartPosition(int type) {
+        switch (type) {
+            case TYPE_HEAD:
+                return 0;
+
+            case TYPE_DOCTOR:
+                return mHeadList.size();
+
+            case TYPE_NEWS:
+                return mHeadList.size() + mDoctorList.size();
+
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + type);
+        }
+    }
+
+    private List<Object> getListByType(int type) {
+        switch (type) {
+            case TYPE_HEAD:
+                return mHeadList;
+
+            case TYPE_DOCTOR:
+                return mDoctorList;
+
+            case TYPE_NEWS:
+                return mNewsList;
+
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + type);
+        }
     }
 }
